The "come back for your reward" reminder that starts when the user leaves for the advertised app is fragile. On Android 12 and later, building its tap action can throw. It crashes when the page configuration has fewer than two guide entries. If the host package has no launcher entry, building the tap action can also fail. A start request that is still in flight can be overtaken by a newer one, by the user returning, or by the screen turning off. Its late reply then restarts the experience and posts a stale reminder. The reminder should be reliable and never break the experience flow.

Today the whole reminder is built inside the onSuccess handler of the startExperience call in scheduleRewardNotification. That handler sets experienceState to 3 and, when surplusSeconds is positive, does several things inline. It clears the old reminder, registers the "voice_read_reward" channel and builds a PendingIntent for the host package's launch intent with only FLAG_UPDATE_CURRENT. It formats the content from the guide title and the current reward, builds the notification, and posts a ToastAndNotifyRunnable with a delay of surplusSeconds plus 3 seconds. The method is long, and several of its steps can fail in ways that have nothing to do with the reminder's purpose.

The first failure is the PendingIntent. On Android 12 and later, an app targeting that level must say whether a PendingIntent is mutable or immutable. With only FLAG_UPDATE_CURRENT, getActivity throws IllegalArgumentException. It throws inside a network success callback, so the whole activity goes down just when the experience starts. The reminder only launches an app and never needs to be filled in later, so marking it immutable is correct. I add FLAG_IMMUTABLE from API 23, where the constant exists, and keep FLAG_UPDATE_CURRENT and request code 1001 so the same PendingIntent is still reused and refreshed.

The second failure is the launch intent. getLaunchIntentForPackage returns null when the host package declares no launcher activity, which can happen for an SDK embedded in another app. Handing null to PendingIntent.getActivity fails. I move intent creation into its own method that returns null in that case, and the builder then simply gets no content intent. The reminder still appears and still carries the text. It just has no tap action. I prefer that to inventing a fallback target: reopening this activity would need its "data" or "EXTRA_MULTIPLE_REWARD" extras, and those cannot be rebuilt safely from a notification.

The third failure is the guide title. Both showGuideToast and the reminder call pageInfo.getGuideList().get(1).getTitle() whenever pageInfo is non-null. The showGuideToast comment even admits that the list needs at least two entries. A server response with one guide entry, or with no list at all, throws IndexOutOfBoundsException or NullPointerException. showGuideToast is reached from onStop through scheduleAutoBegin, so that happens right as the user switches to the advertised app. I put the lookup into one method that returns the entry at index 1 only when the list exists, has more than one entry, and that entry has a non-empty title. Otherwise it returns the existing fallback "注册体验". For example, a pageInfo with a single guide entry today crashes showGuideToast after it has already enqueued the start call. With the new lookup the toast reads "<title 注册体验>【AdName】后，请返回【AppName】领取奖励". An empty title at index 1 now also falls back instead of leaving a bare colored gap. That is a small visible difference, and I note it in the method's comment.

The fourth problem is ordering, and it is the subtlest. pendingRequest holds only the latest start call. scheduleRewardNotification overwrites it without cancelling what was there. The screen-on branch of the receiver calls scheduleRewardNotification whenever experienceState is at least 2, so a quick screen off and on while a start is still in flight leaves two calls running. onResume can cancel only the second. The first one still succeeds later, sets state 3 even though onResume left it at 2, and posts a reminder while the user is looking at this screen. Even with a single call there is a race: if the reply is already queued on the main thread when onResume cancels, onSuccess still runs.

To fix the ordering I capture the call in a local variable. onSuccess first checks that it is still the current pendingRequest and ignores the reply if not. A matching success or error clears pendingRequest, so a non-null pendingRequest always means a start is really outstanding. scheduleRewardNotification now cancels any outstanding start before enqueuing a new one. That single cancel-and-forget step becomes a small method that reports whether it actually cancelled something. onResume uses it instead of its inline check, and onDestroy uses it too. Today a start that finishes after onDestroy would still post a reminder on a destroyed activity, because onDestroy removes only the reminder that already exists.

The screen-off branch of the receiver has the same gap. It closes the experience only when experienceState is exactly 3. If the start call is still in flight when the screen goes off, its reply arrives with the screen off, sets state 3 and schedules a reminder, and nothing ever sends closeExperience. I now cancel the outstanding start in that branch too. When one was cancelled, or the state is 3, the branch does what it does today: cancel the reminder, send closeExperience and drop to 2. A start is only ever in flight from state 2 or 3, so dropping to 2 is consistent, and the next screen-on restarts the experience as before. Sending a close for a start the server may not have processed seemed safer than leaving one open with the screen off. The close result is ignored as it already is.

I considered adding a "reward already granted" check to onSuccess. But the onResume cancellation and the new identity check already cover the paths where rewardCpa can become true while a start is outstanding. I leave it out rather than add a branch nothing reaches.

The success handler keeps its contract: a current call sets state 3 even when no reminder is scheduled, and the delay is still 1000 times surplusSeconds plus 3. With surplusSeconds 60, the delay is 63000 ms both before and after. Building and posting the reminder moves into its own method that takes that delay. It clears the earlier reminder first, so repeated starts keep one pending reminder. It registers the channel, formats the same content and title strings, sets the same priority, defaults, auto-cancel and due time, and hands the same four arguments to ToastAndNotifyRunnable. ToastAndNotifyRunnable takes the activity as its context, and passing this from an instance method gives it the same object as before.

Channel registration gets its own method, and the channel id becomes one private constant shared with the builder. The existing comment already warns that the two ids must match, and the constant makes that mismatch impossible. The id value stays "voice_read_reward". Any channel the system has already stored keeps working, and the user's channel settings carry over.

Nothing that callers use changes shape. scheduleRewardNotification, showGuideToast, cancelRewardNotification and pendingRequest keep their names and types. The subclass that calls handleAdClick, initAdController, updateRewardDialog and showRewardDialog is unaffected. The new helpers are either private or plain additions.

Tests should pin several cases. Calling showGuideToast with a pageInfo whose guide list has zero, one or two entries, or a null or empty title at index 1, never throws. Every case except a valid second title yields "注册体验". Two back-to-back scheduleRewardNotification calls leave the first call cancelled, and a late success from it changes neither experienceState nor rewardNotifyTask. After onResume or onDestroy, a success delivered for the cancelled call is ignored. A screen-off while a start is outstanding sends closeExperience and leaves state 2. On a device at API 31 or higher, the reminder's PendingIntent is immutable. A package without a launch intent still gets a posted reminder with no content intent.

I also need to fix the comments my change makes false. The pendingRequest field comment now names onResume, onDestroy and screen-off as cancellers and says older replies are ignored. The showGuideToast comment no longer claims the guide list must have two entries. The screen-off comment mentions the in-flight case. The note about the PendingIntent flags explains the immutability requirement next to the flags themselves.

@@ -130,10 +130,15 @@
    public HashMap<Float, AdReward> rewardMap = new HashMap<>();
    public BroadcastReceiver screenReceiver;
    /**
-    * Holds only the startExperience call, so onResume can cancel it before its success handler
-    * sets state 3.
+    * Holds only the latest startExperience call while it is in flight, so onResume, onDestroy and a
+    * screen off can cancel it before its success handler sets state 3; a reply for any call that is
+    * no longer held here is ignored.
     */
    public Call<HttpResponse<Object>> pendingRequest;
+   /**
+    * Channel used by the reward reminder; the same id is registered and passed to the builder.
+    */
+   private static final String REWARD_CHANNEL_ID = "voice_read_reward";
 
    /**
     * 初始化广告控制器并注册监听
@@ -278,6 +283,8 @@
             this.screenReceiver = null;
          }
 
+         // A start still in flight could otherwise post a reminder after the activity is gone.
+         this.cancelPendingStart();
          this.cancelRewardNotification();
       } catch (Throwable ignored) {
       }
@@ -294,9 +301,7 @@
       boolean installed = this.advertController.isInstalled();
       // Cancels a startExperience call still in flight so it cannot later set state 3 and post a
       // reminder.
-      if (this.pendingRequest != null && !this.pendingRequest.isCanceled()) {
-         this.pendingRequest.cancel();
-      }
+      this.cancelPendingStart();
 
       // Only an experience the server has started (state 3) and not yet rewarded is checked on
       // return.
@@ -383,6 +388,21 @@
 
       NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.cancel(65532);
+   }
+
+   /**
+    * Cancels the startExperience call still in flight, if any, and forgets it so a late reply is
+    * ignored. Returns true only when an outstanding call was cancelled.
+    */
+   public final boolean cancelPendingStart() {
+      Call<HttpResponse<Object>> call = this.pendingRequest;
+      this.pendingRequest = null;
+      if (call != null && !call.isCanceled()) {
+         call.cancel();
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -659,12 +679,27 @@
    }
 
    /**
-    * Calls scheduleRewardNotification first; with pageInfo present the title comes from the guide
-    * entry at index 1, so the guide list needs at least two entries.
+    * Title of the guide entry at index 1 when pageInfo holds at least two guide entries and that
+    * entry has a non-empty title; "注册体验" in every other case, including a missing pageInfo.
+    */
+   public String getGuideTitle() {
+      if (this.pageInfo != null && this.pageInfo.getGuideList() != null && this.pageInfo.getGuideList().size() > 1) {
+         String title = this.pageInfo.getGuideList().get(1).getTitle();
+         if (!TextUtils.isEmpty(title)) {
+            return title;
+         }
+      }
+
+      return "注册体验";
+   }
+
+   /**
+    * Reached from onStop through scheduleAutoBegin. Calls scheduleRewardNotification first; the
+    * title comes from getGuideTitle, so a short or missing guide list falls back instead of failing.
     */
    public void showGuideToast() {
       this.scheduleRewardNotification();
-      String guideTitle = this.pageInfo != null ? this.pageInfo.getGuideList().get(1).getTitle() : "注册体验";
+      String guideTitle = this.getGuideTitle();
       String guideText = String.format("【%s】后，请返回【%s】领取奖励", this.adData.getAdName(), MallUtil.getAppName(this));
       String message = String.format("<font color='#ff295b'>%s</font>%s", guideTitle, guideText);
       Toast toast = Toast.makeText(this, Html.fromHtml(message), Toast.LENGTH_LONG);
@@ -672,59 +707,104 @@
    }
 
    /**
-    * The call is kept in pendingRequest so onResume can cancel it; success sets state 3 even when
-    * no reminder is scheduled.
+    * The call is kept in pendingRequest so onResume can cancel it; a start still in flight is
+    * cancelled first, so only the latest call can set state 3. Success sets state 3 even when no
+    * reminder is scheduled.
     */
    public final void scheduleRewardNotification() {
+      this.cancelPendingStart();
       UserHolder userHolder = UserHolder.Holder.INSTANCE;
       HashMap params = CommonUtils.createMapWithUser(userHolder, "tagId", this.adData.getTagId());
-      this.pendingRequest = userHolder.api.startExperience(RequestParams.buildBaseParams(params));
-      this.pendingRequest.enqueue(new HttpCallback<Object>() {
+      final Call<HttpResponse<Object>> call = userHolder.api.startExperience(RequestParams.buildBaseParams(params));
+      this.pendingRequest = call;
+      call.enqueue(new HttpCallback<Object>() {
          public void onSuccess(Object response) {
+            // A reply for a call that was replaced or cancelled meanwhile must not restart the
+            // experience or post a reminder.
+            if (BaseExperienceAdvertActivity.this.pendingRequest != call) {
+               return;
+            }
+
+            BaseExperienceAdvertActivity.this.pendingRequest = null;
             BaseExperienceAdvertActivity.this.experienceState = 3;
             if (BaseExperienceAdvertActivity.this.surplusSeconds > 0) {
                // Example: surplusSeconds 60 gives a delay of 63000 ms.
-               long delay = 1000L * (BaseExperienceAdvertActivity.this.surplusSeconds + 3);
-               // Clears any earlier reminder so repeated starts keep a single pending one.
-               BaseExperienceAdvertActivity.this.cancelRewardNotification();
-               NotificationManager notificationManager = (NotificationManager) BaseExperienceAdvertActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
-               // From API 26 a notification needs a registered channel. The id must match the one
-               // passed to NotificationCompat.Builder below.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                  String channelId = "voice_read_reward";
-                  NotificationChannel notificationChannel = new NotificationChannel(channelId, "奖励领取提醒", NotificationManager.IMPORTANCE_HIGH);
-                  notificationChannel.enableLights(true);
-                  notificationChannel.enableVibration(true);
-                  notificationManager.createNotificationChannel(notificationChannel);
-               }
-
-               String pageName = BaseExperienceAdvertActivity.this.getPackageName();
-               Intent launchIntent = BaseExperienceAdvertActivity.this.getPackageManager().getLaunchIntentForPackage(pageName);
-               // Tapping the notification launches this app's own launcher activity;
-               // FLAG_UPDATE_CURRENT makes request code 1001 reuse and refresh one PendingIntent.
-               PendingIntent pendingIntent = PendingIntent.getActivity(BaseExperienceAdvertActivity.this, 1001, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-               String guideTitle = BaseExperienceAdvertActivity.this.pageInfo != null ? BaseExperienceAdvertActivity.this.pageInfo.getGuideList().get(1).getTitle() : "注册体验";
-               String originText = String.format("%s<font color='#FF295B'>【%s】</font>后，记得返回【%s】领奖<font color='#FF295B'>%s</font>噢~", guideTitle, BaseExperienceAdvertActivity.this.adData.getAdName(), MallUtil.getAppName(BaseExperienceAdvertActivity.this), BaseExperienceAdvertActivity.this.getCurrentReward().getRewardInfo());
-               Spanned contentSpanned = Html.fromHtml(originText);
-               NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BaseExperienceAdvertActivity.this, "voice_read_reward");
-               notificationBuilder.setSmallIcon(R.drawable.xlx_voice_notification_icon);
-               notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-               notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-               notificationBuilder.setAutoCancel(true);
-               notificationBuilder.setContentTitle(String.format("语音红包%s待领取", BaseExperienceAdvertActivity.this.getCurrentReward().getRewardInfo()));
-               notificationBuilder.setContentText(contentSpanned);
-               // The displayed time is the moment the reminder is due, matching the handler delay.
-               notificationBuilder.setWhen(System.currentTimeMillis() + delay);
-               notificationBuilder.setContentIntent(pendingIntent);
-               Notification notification = notificationBuilder.build();
-               // The notification is built now but handed to ToastAndNotifyRunnable together with
-               // the content text; the handler runs it after the delay.
-               BaseExperienceAdvertActivity.this.rewardNotifyTask = new ToastAndNotifyRunnable(BaseExperienceAdvertActivity.this, contentSpanned, notificationManager, notification);
-               BaseExperienceAdvertActivity.this.handler.postDelayed(BaseExperienceAdvertActivity.this.rewardNotifyTask, delay);
+               BaseExperienceAdvertActivity.this.postRewardReminder(1000L * (BaseExperienceAdvertActivity.this.surplusSeconds + 3));
             }
 
          }
+
+         public void onError(NetException exception) {
+            super.onError(exception);
+            if (BaseExperienceAdvertActivity.this.pendingRequest == call) {
+               BaseExperienceAdvertActivity.this.pendingRequest = null;
+            }
+         }
       });
+   }
+
+   /**
+    * Builds the reminder now and lets the handler run it after delay ms, replacing any earlier one.
+    */
+   public final void postRewardReminder(long delay) {
+      // Clears any earlier reminder so repeated starts keep a single pending one.
+      this.cancelRewardNotification();
+      NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+      this.ensureReminderChannel(notificationManager);
+      String originText = String.format("%s<font color='#FF295B'>【%s】</font>后，记得返回【%s】领奖<font color='#FF295B'>%s</font>噢~", this.getGuideTitle(), this.adData.getAdName(), MallUtil.getAppName(this), this.getCurrentReward().getRewardInfo());
+      Spanned contentSpanned = Html.fromHtml(originText);
+      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, REWARD_CHANNEL_ID);
+      notificationBuilder.setSmallIcon(R.drawable.xlx_voice_notification_icon);
+      notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+      notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+      notificationBuilder.setAutoCancel(true);
+      notificationBuilder.setContentTitle(String.format("语音红包%s待领取", this.getCurrentReward().getRewardInfo()));
+      notificationBuilder.setContentText(contentSpanned);
+      // The displayed time is the moment the reminder is due, matching the handler delay.
+      notificationBuilder.setWhen(System.currentTimeMillis() + delay);
+      PendingIntent pendingIntent = this.createReminderIntent();
+      if (pendingIntent != null) {
+         notificationBuilder.setContentIntent(pendingIntent);
+      }
+
+      Notification notification = notificationBuilder.build();
+      // The notification is built now but handed to ToastAndNotifyRunnable together with the
+      // content text; the handler runs it after the delay.
+      this.rewardNotifyTask = new ToastAndNotifyRunnable(this, contentSpanned, notificationManager, notification);
+      this.handler.postDelayed(this.rewardNotifyTask, delay);
+   }
+
+   /**
+    * From API 26 a notification needs a registered channel; registering the same id again only
+    * refreshes it, so this is safe on every reminder.
+    */
+   private void ensureReminderChannel(NotificationManager notificationManager) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         NotificationChannel notificationChannel = new NotificationChannel(REWARD_CHANNEL_ID, "奖励领取提醒", NotificationManager.IMPORTANCE_HIGH);
+         notificationChannel.enableLights(true);
+         notificationChannel.enableVibration(true);
+         notificationManager.createNotificationChannel(notificationChannel);
+      }
+   }
+
+   /**
+    * Tapping the reminder launches this app's own launcher activity. Returns null when the package
+    * has no launch intent; the reminder is then shown without a tap action.
+    */
+   private PendingIntent createReminderIntent() {
+      Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+      if (launchIntent == null) {
+         return null;
+      }
+
+      // FLAG_UPDATE_CURRENT makes request code 1001 reuse and refresh one PendingIntent; from API 23
+      // it is also immutable, which Android 12 and later require to be stated explicitly.
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+
+      return PendingIntent.getActivity(this, 1001, launchIntent, flags);
    }
 
    /**
@@ -745,9 +825,11 @@
 
                if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF)) {
                   BaseExperienceAdvertActivity.this.cancelAutoBeginTask();
-                  // Screen off during a started experience cancels the reminder, tells the server
-                  // to close it, and drops back to 2 so the next screen on restarts it.
-                  if (BaseExperienceAdvertActivity.this.experienceState == 3) {
+                  // Screen off during a started experience, or while its start is still in flight,
+                  // cancels that start and the reminder, tells the server to close it, and drops
+                  // back to 2 so the next screen on restarts it.
+                  boolean wasStarting = BaseExperienceAdvertActivity.this.cancelPendingStart();
+                  if (BaseExperienceAdvertActivity.this.experienceState == 3 || wasStarting) {
                      BaseExperienceAdvertActivity.this.cancelRewardNotification();
                      UserHolder userHolder = UserHolder.Holder.INSTANCE;
                      HashMap params = CommonUtils.createMapWithUser(userHolder, "tagId", BaseExperienceAdvertActivity.this.adData.getTagId());
